The code that draws the golf tournament list repeats itself. The pinned league header and the inline league header each carry their own copy of the label and icon rule. The four known tournament states each spell out the same status label styling, and golf types "s" and "m" fill the first two name and record pairs with identical statements. A change to any of these has to be made in several spots and can easily miss one. Each rule should live in one place, with every row and header looking exactly as it does now.

The league header rule exists twice. While the list scrolls, `onScroll` puts the league of the first visible item into `listLeague`, then checks whether its type is "gf": if so it sets `icon_gf` and shows `listLeagueIcon`, otherwise it hides the icon. The inline header of a row does the same with `holder.gameLeague` and `holder.gameLeagueIcon`. Only the views and the source of the item differ. If a second type ever gets an icon, someone has to remember both, and a miss would leave the pinned header disagreeing with the inline one.

The status label has the same weakness on a larger scale. The branches for states "e", "a", "i" and "c" each set a background resource, a text size of 16 sp, a text colour and a text, in that order. What actually varies is the background, the colour and the text. The size is the same literal in all four, so the interesting differences are buried among repeated calls.

The third case is the rank block. Type "s" sets three names and three records, while type "m" sets two of each and hides the third name and record. The statements for the first two pairs are the same in both branches, so the real difference between the types, which is what happens to the third pair, is harder to see than it should be.

I want one small method per rule. The league method belongs on the fragment itself, because both `onScroll` and the inner adapter need it and an inner class can call a private method of its enclosing instance. It takes the label, the icon view and the `Golf` item. The other two serve only row drawing, so they sit in the adapter beside `ViewHolder`.

For the state label I considered a lookup from state code to background and colour. It doesn't fit well: the texts come from three different sources, namely a string resource, pieces of the date, and the item's own state text. The "a" branch also has to split the date before it has a text at all. Keeping the branches and passing the varying values to `bindStateLabel` leaves each state's decision readable in one line. The fallback branch after "c" opens with its own `setTextSize` and is a different case, so I leave it as it is.

For the ranks, the tempting move is to fill the first two pairs once, ahead of the check on golf type. I don't want that. It would also write the texts for a type that is neither "s" nor "m", which these two branches do not do today, and it would move the "m" texts ahead of the trophy code that precedes them. Calling `bindLeadingRanks` from inside each branch, at the point where the texts are set now, avoids both questions.

Take an item with state "a" and the date "2015-04-09 08:00". Today the split on the dash gives "2015", "04" and "09 08:00", the split on the space gives "09" first, and the label gets the `game_bf` background, 16 sp, black and the text "04/09". Afterwards the two splits are untouched and `bindStateLabel` receives `R.drawable.game_bf`, `Color.BLACK` and "04/09", then applies the same four settings in the same order. A cancelled item, state "c", differs only in passing `Color.RED` and the `game_cancel` string.

For the header, take a first visible item with league "PGA" and type "gf". Today `listLeague` reads "PGA" and the icon appears with `icon_gf`. Through `bindLeagueHeader` the outcome is the same. With any other non-null type the text is set and the icon becomes `GONE`, again as now. The text is still written before the type is read, so an item without a type still gets its league label before the failure, exactly as it does at present.

Recycled rows are the edge case I care about most. An icon made visible for one item must not survive into another, so the shared method has to keep the branch that hides it and not only the one that shows it. The same goes for the label: background, size, colour and text are all written on every call, so nothing from an earlier state lingers. In the "m" branch the third name and record must still be set to `GONE`, and in the "s" branch they must still receive their texts.

One ordering detail does shift. The label text is now evaluated as an argument, before the background is set, whereas today the background, size and colour are applied first. With a working string resource or getter the result is the same. It could only matter if fetching the text itself threw, in which case the label would keep its earlier styling instead of being half restyled. I consider that harmless and no reason to complicate the method.

Nothing outside has to follow. `GolfFragment` obtains this screen through `newInstance(args)`, and I touch neither that method nor any public signature. All three new methods are private, and the types they use are already in use in the code being replaced, so no import is needed. I declare the label text as `CharSequence` because that is what `setText` takes, and the strings passed to it fit without conversion.

A test, if one is written, should draw rows and compare what the views hold. It should cover a label for each of "e", "a", "i" and "c", with background, colour and text. For ranks it should check one "s" item with three filled pairs and one "m" item with two filled pairs and the third hidden. For headers it should check that a "gf" item and an item of another type give the same label and icon visibility in the pinned and the inline header. Reusing one row view for a "gf" header and then for another type would pin down the reset of the icon.

@@ -144,18 +144,23 @@
 			// shows the icon_gf image.
 			if(mFilterData.size() > 0){
 				listLeagueContain.setVisibility(View.VISIBLE);
-				String groupName = mFilterData.get(firstVisibleItem).getLeague();
-				listLeague.setText(groupName);
-				
-				if(mFilterData.get(firstVisibleItem).getType().equals("gf")){
-					listLeagueIcon.setImageResource(R.drawable.icon_gf);
-					listLeagueIcon.setVisibility(View.VISIBLE);
-				}else{
-					listLeagueIcon.setVisibility(View.GONE);
-				}
+				bindLeagueHeader(listLeague, listLeagueIcon, mFilterData.get(firstVisibleItem));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Labels a league header with the tournament's league; the icon shows only for type "gf".
+	 */
+	private void bindLeagueHeader(TextView leagueView, ImageView iconView, Golf golf) {
+		leagueView.setText(golf.getLeague());
+		if(golf.getType().equals("gf")){
+			iconView.setImageResource(R.drawable.icon_gf);
+			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -229,13 +234,7 @@
 				// on row 0, whose league the pinned header above the list already shows.
 				if(getItem(position).Is_header_show() && position > 0){
 					holder.gameLeagueContain.setVisibility(View.VISIBLE);
-					holder.gameLeague.setText(getItem(position).getLeague());
-					if(getItem(position).getType().equals("gf")){
-						holder.gameLeagueIcon.setImageResource(R.drawable.icon_gf);
-						holder.gameLeagueIcon.setVisibility(View.VISIBLE);
-					}else{
-						holder.gameLeagueIcon.setVisibility(View.GONE);
-					}
+					bindLeagueHeader(holder.gameLeague, holder.gameLeagueIcon, getItem(position));
 				}else{
 					holder.gameLeagueContain.setVisibility(View.GONE);
 				}
@@ -252,10 +251,7 @@
 				// month/day, "i" shows the item's state text, and "c" shows the cancel text in
 				// red.
 				if(getItem(position).getState().equals("e")){
-					holder.gameState.setBackgroundResource(R.drawable.game_end);
-					holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					holder.gameState.setTextColor(Color.WHITE);
-					holder.gameState.setText(getResources().getString(R.string.season_end));
+					bindStateLabel(holder.gameState, R.drawable.game_end, Color.WHITE, getResources().getString(R.string.season_end));
 				}
 				else if(getItem(position).getState().equals("a")){
 					// The date is split on '-' and the day part on a space, so a value shaped like
@@ -263,22 +259,13 @@
 					String[] filterData = new String(getItem(position).getDate()).split("\\-", -1);
 					String[] filterDate = new String(filterData[2]).split("\\ ", -1);
 					
-					holder.gameState.setBackgroundResource(R.drawable.game_bf);
-					holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					holder.gameState.setTextColor(Color.BLACK);
-					holder.gameState.setText(filterData[1] + "/" + filterDate[0]);
+					bindStateLabel(holder.gameState, R.drawable.game_bf, Color.BLACK, filterData[1] + "/" + filterDate[0]);
 				}
 				else if(getItem(position).getState().equals("i")){
-					holder.gameState.setBackgroundResource(R.drawable.game_ing);
-					holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					holder.gameState.setTextColor(Color.BLACK);
-					holder.gameState.setText(getItem(position).getGolf_state_text());
+					bindStateLabel(holder.gameState, R.drawable.game_ing, Color.BLACK, getItem(position).getGolf_state_text());
 				}
 				else if(getItem(position).getState().equals("c")){
-					holder.gameState.setBackgroundResource(R.drawable.game_bf);
-					holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					holder.gameState.setTextColor(Color.RED);
-					holder.gameState.setText(getResources().getString(R.string.game_cancel));
+					bindStateLabel(holder.gameState, R.drawable.game_bf, Color.RED, getResources().getString(R.string.game_cancel));
 				}
 				else{
 					holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -321,12 +308,8 @@
 							holder.iconTrophy2.setVisibility(View.GONE);	
 						}
 						
-						holder.rankName1.setText(getItem(position).getRank_name_1());
-						holder.rankName2.setText(getItem(position).getRank_name_2());
+						bindLeadingRanks(holder, getItem(position));
 						holder.rankName3.setText(getItem(position).getRank_name_3());
-	
-						holder.rankRecord1.setText(getItem(position).getRank_record_1());
-						holder.rankRecord2.setText(getItem(position).getRank_record_2());
 						holder.rankRecord3.setText(getItem(position).getRank_record_3());
 					}
 					else if(getItem(position).getGolf_type().equals("m")){
@@ -351,13 +334,8 @@
 							holder.iconTrophy2.setVisibility(View.GONE);	
 						}
 						
-						holder.rankName1.setText(getItem(position).getRank_name_1());
-						holder.rankName2.setText(getItem(position).getRank_name_2());
+						bindLeadingRanks(holder, getItem(position));
 						holder.rankName3.setVisibility(View.GONE);
-						
-						
-						holder.rankRecord1.setText(getItem(position).getRank_record_1());
-						holder.rankRecord2.setText(getItem(position).getRank_record_2());
 						holder.rankRecord3.setVisibility(View.GONE);
 					}
 				}
@@ -368,6 +346,22 @@
 			return convertView;
 		}
 
+		/* Styles the status label; only background, colour and text differ between states. */
+		private void bindStateLabel(TextView stateView, int backgroundRes, int textColor, CharSequence text) {
+			stateView.setBackgroundResource(backgroundRes);
+			stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			stateView.setTextColor(textColor);
+			stateView.setText(text);
+		}
+		
+		/* Fills the first two name/record pairs, which golf types "s" and "m" have in common. */
+		private void bindLeadingRanks(ViewHolder holder, Golf golf) {
+			holder.rankName1.setText(golf.getRank_name_1());
+			holder.rankName2.setText(golf.getRank_name_2());
+			holder.rankRecord1.setText(golf.getRank_record_1());
+			holder.rankRecord2.setText(golf.getRank_record_2());
+		}
+		
 		class ViewHolder {
 			LinearLayout gameLeagueContain;
 			ImageView gameLeagueIcon;
